The test of the prediction table checks one set of samples, and that set leaves two rules half covered. The only sample with actual index 0 is also predicted as 0, so nothing shows that such a sample is left out when a real class was predicted for it. For classes 2 and 3, the number of actual samples equals the number of predicted ones, so a table counting by prediction would still pass those checks. Please cover both situations, and keep every existing check, so that a mistake in either rule makes the test fail clearly.

The present test fills a list with nine samples, turns it into a table through `SamplePredictionList.fromSamples` and `createPredictionMatrix`, and checks five numbers: 2, 3 and 3 for indices 1 to 3, 3 incorrect, and 8 in total. These expectations are sound. The trouble is the choice of samples, because some wrong tables would produce the same numbers.

The first gap is the skipped sample. The comment says that actual index 0 is dropped, and the one sample exercising that is (0, 0). An implementation that dropped a sample only when both indices are 0 would also leave eight samples and three errors, so the test cannot tell the two rules apart. A sample such as (0, 2) can. It has no actual class but does have a prediction, and if it were kept it would raise the total and count as a mismatch.

The second gap is what `get` counts. Among the eight samples that remain, the actual indices give 2, 3 and 3 for classes 1, 2 and 3. Counting the predicted indices of the same eight gives 1, 3 and 3. Only the check on class 1 separates the two readings, and it does so solely because of the sample (1, 0). The checks on 2 and 3 look meaningful but would pass with actual and predicted swapped.

For the skip rule I use the samples (0, 2), (1, 1), (2, 2) and (3, 3). The expected table is 1 for each class, 0 incorrect and 3 in total. If the first sample slipped through, the total would be 4 and the incorrect count 1, so two checks would fail. Every remaining prediction is right, which also pins an incorrect count of zero, something the nine samples never produce.

For the counting rule I use (1, 1), (1, 3), (2, 2), (2, 3) and (3, 3). By actual index the counts are 2, 2 and 1; by predicted index they are 1, 1 and 3. All three classes now differ, so each `get` check carries weight on its own. Two samples are mispredicted, both as class 3, and none is skipped, so the incorrect count is 2 and the total 5. Each class occurs at least once on both sides, which keeps this case about the direction of counting and not about classes that are missing from the table.

I could add these samples to the existing list, but the numbers would then mix several rules, and a failure would say little about which one broke. Copying the whole method twice would repeat the factor setup, the descriptor node and five assertions each time. Instead I keep the setup and the assertions in one private method that takes index pairs and the expected numbers, and let each test state only its data. The factor and the node are still created afresh on every call, so no test can affect another.

The existing case keeps its name, its nine pairs in the same order and its five expected values. The pairs become rows of an int array, with the actual index first and the predicted index second, matching the last two arguments of `createSample`. The order matters: swapping the two would quietly turn the counting case into a different one, so the helper's comment states it. The expected class counts are an array too, where position 0 belongs to index 1, because index 0 has no row to check. The opening comment describes a single run of nine samples, so it has to say that this describes the first test only.

One thing still has to be checked by running the tests: that `fromSamples` really drops a sample with actual 0 whatever its prediction is. The existing comment states the rule without conditions, so I take that as the intended behaviour. If the new case fails, the fault is probably in the production code or in that comment, and the expectation should not be bent to fit before that is settled.

@@ -1,6 +1,8 @@
 /*
- * Builds nine samples with chosen actual and predicted class indices for a three-class factor,
- * then checks the table built from them. The sample with actual 0 is skipped, leaving a total of
+ * Each test builds samples with chosen actual and predicted class indices for a three-class
+ * factor, then checks the table built from them.
+ *
+ * The first test builds nine samples. The one with actual 0 is skipped, leaving a total of
  * 8. Three of those have differing indices, (1,0), (2,3) and (3,2), which is the expected
  * incorrect count. The expected values for indices 1, 2 and 3 equal the number of samples with
  * those actual indices: two, three and three.
@@ -24,6 +26,31 @@
 public class SamplePredictionListTest {
     @Test
     public void testCreateFromSampleList() {
+        // Actual index 0 is dropped by fromSamples, so the first sample counts in neither the total
+        // nor the errors.
+        int[][] samples = {{0, 0}, {1, 1}, {1, 0}, {2, 2}, {2, 2}, {2, 3}, {3, 3}, {3, 3}, {3, 2}};
+        assertPredictionMatrix(samples, new int[] {2, 3, 3}, 3, 8);
+    }
+
+    @Test
+    public void testActualZeroIsSkippedWhenClassIsPredicted() {
+        // If the first sample were kept, it would count as an error and raise the total to 4.
+        int[][] samples = {{0, 2}, {1, 1}, {2, 2}, {3, 3}};
+        assertPredictionMatrix(samples, new int[] {1, 1, 1}, 0, 3);
+    }
+
+    @Test
+    public void testCountsFollowActualIndex() {
+        // Counted by predicted index, the classes would give 1, 1 and 3 instead.
+        int[][] samples = {{1, 1}, {1, 3}, {2, 2}, {2, 3}, {3, 3}};
+        assertPredictionMatrix(samples, new int[] {2, 2, 1}, 2, 5);
+    }
+
+    /**
+     * Each row of samples holds the actual index followed by the predicted index. The expected
+     * class counts are for indices 1, 2 and 3, in that order.
+     */
+    private void assertPredictionMatrix(int[][] samples, int[] classCounts, int incorrect, int total) {
         var factor = new CategoryFactor("Test");
         factor.addClass("A");
         factor.addClass("B");
@@ -31,27 +58,19 @@
 
         var descriptorTreeNode = (DescriptorTreeNode) FunctionHelper.createNew(new SpatialDescriptor.Info());
         List<Sample> list = new ArrayList<>();
-        // Actual index 0 is dropped by fromSamples, so this sample counts in neither the total nor
-        // the errors.
-        list.add(createSample(factor, descriptorTreeNode, 0, 0));
-        list.add(createSample(factor, descriptorTreeNode, 1, 1));
-        list.add(createSample(factor, descriptorTreeNode, 1, 0));
-        list.add(createSample(factor, descriptorTreeNode, 2, 2));
-        list.add(createSample(factor, descriptorTreeNode, 2, 2));
-        list.add(createSample(factor, descriptorTreeNode, 2, 3));
-        list.add(createSample(factor, descriptorTreeNode, 3, 3));
-        list.add(createSample(factor, descriptorTreeNode, 3, 3));
-        list.add(createSample(factor, descriptorTreeNode, 3, 2));
+        for (int[] sample : samples) {
+            list.add(createSample(factor, descriptorTreeNode, sample[0], sample[1]));
+        }
 
         // The same factor is passed as actual and predicted, and isModel is false, so actual
         // indices are used without root mapping.
         var samplePredictionList = SamplePredictionList.fromSamples(list, factor, factor, descriptorTreeNode);
         SharedPredictionTable predictionMatrix = samplePredictionList.createPredictionMatrix();
-        MatcherAssert.assertThat(predictionMatrix.get(1), CoreMatchers.is(2));
-        MatcherAssert.assertThat(predictionMatrix.get(2), CoreMatchers.is(3));
-        MatcherAssert.assertThat(predictionMatrix.get(3), CoreMatchers.is(3));
-        MatcherAssert.assertThat(predictionMatrix.getIncorrectly(), CoreMatchers.is(3));
-        MatcherAssert.assertThat(predictionMatrix.getTotal(), CoreMatchers.is(8));
+        MatcherAssert.assertThat(predictionMatrix.get(1), CoreMatchers.is(classCounts[0]));
+        MatcherAssert.assertThat(predictionMatrix.get(2), CoreMatchers.is(classCounts[1]));
+        MatcherAssert.assertThat(predictionMatrix.get(3), CoreMatchers.is(classCounts[2]));
+        MatcherAssert.assertThat(predictionMatrix.getIncorrectly(), CoreMatchers.is(incorrect));
+        MatcherAssert.assertThat(predictionMatrix.getTotal(), CoreMatchers.is(total));
     }
 
     /**
